There is no way to withdraw image work for a note once it has been handed to the image downloader. If a note is deleted or discarded, its queued entry still downloads every web image, rewrites the cached content, updates the note row and starts a sync. Queued server images for that note are still fetched too. Callers need a way to cancel a note by its id. Cancelling should drop its queued note and image work. If the note is the one being processed, it should stop before more images are fetched and before the content is rewritten or synced.

Today the downloader only ever adds work. `enqueueNote` appends to `pendingNotes` and starts a `NoteDownloadTask` when `running` is false. `enqueueImage` appends to `pendingImageTasks` and starts an `ImageDownloadTask` when `taskStarted` is false. Both workers drain their queues until they are empty. No method removes anything, so a note that goes away keeps costing network traffic and disk writes. Worse, `downloadNoteImages` ends by saving rewritten content and updating the note row, and the worker then calls `NoteSync.startSync(0, false)`. All of that happens for a note nobody wants any more.

I want one public entry point that takes a note id, which is how the rest of the program refers to notes: `isNoteAvailable` and `isPendingNote` are already keyed by `noteId`. It needs the instance lock, because every queue change in this class happens under that lock. It walks `pendingNotes` and removes every entry with a matching `noteId`. It also walks `pendingImageTasks` and removes every `ResourceNote` whose `noteText` matches. `ImageDownloadTask` passes `noteText` to `ResourceDbHelper.saveNote` in the same position where `downloadNoteImages` passes `note.noteId`, so it is probably the note id. The method returns whether anything matched, so a caller can tell a no-op from a real cancellation.

Queued work is the easy part. The note currently being processed is already out of the queue and held in `currentNote`. For it I keep a boolean, `currentCancelled`. The cancel method sets it under the lock when `currentNote` has the same id. The worker clears it under the same lock each time it takes a new note, and again when it stops.

A small synchronized helper, `isCancelled(note)`, reports true only when the flag is set and the note passed in is the very object held in `currentNote`. A direct call to the public `downloadNoteImages` with some other note is therefore never treated as cancelled.

`downloadNoteImages` checks the helper before each call to `downloadWebImage` and again after the loop, before re-reading and rewriting the content. In both cases it returns false. That leaves the cached content, the thumbnail and the `ctt` column untouched. Images already fetched for that note keep their rows and files. They are shared by hash anyway and may serve other notes.

I considered letting the worker check the flag only after `downloadNoteImages` returns. That would still rewrite the content and touch the note row, which is exactly what a deleted note should not get. So the checks go inside the method. The worker also requires that the note is not cancelled before starting a sync, which covers a cancel that arrives just after the method returned true. The Javadoc's promise that the method "returns true whenever cached content exists" becomes false, so I amend it.

Cancelling introduces a failure the old code could not hit. Its comment says the first `remove()` cannot meet an empty queue because the task starts only after a note was added. Suppose `enqueueNote` starts the task and a cancel for that same note runs before the task takes its first note. Then `pendingNotes` is empty and `LinkedList.remove()` throws `NoSuchElementException`.

So I restructure the loop to check emptiness before every `remove()`, inside the same synchronized block. When the queue is empty it clears `running`, `currentNote` and the flag, then breaks. Otherwise it takes the next note. The invariant the old comment relied on still holds: the empty check and the reset of `running` share the lock with `enqueueNote`, so a note added meanwhile is either picked up or starts a new task. I rewrite that comment to match. `ImageDownloadTask` already checks `size() > 0` before `remove(0)`, so it needs no change.

`isNoteAvailable` also has to reflect the flag. Otherwise, while a cancelled note winds down, it keeps reporting the note as in progress. The current-note branch now applies only when the note is not cancelled, and the pending check comes after it. A note that is cancelled and then enqueued again therefore still reports true through `isPendingNote`.

`enqueueNote` still ignores only queued duplicates. Re-queuing a cancelled current note simply adds it again, and the next iteration resets the flag for it. `NotePusher` probably decides whether to enqueue based on `isNoteAvailable`, so a cancelled note that is still pushed would be queued again on a later pass. That fits a cancel for a note that really goes away.

Take two examples. Note A, with three web images, is being processed, and B is queued behind it. A cancel for A arrives while A's first image downloads. Today A's remaining two images download, A's content is rewritten, its row updated and a sync started, then B runs. With the change, the first image finishes and the check before the second call makes the method return false. A's content keeps its original URLs, no sync starts for A, `isNoteAvailable("A")` turns false at once, and B runs next.

In the second example, A is only queued behind B when the cancel for A arrives. The cancel removes A from `pendingNotes`, returns true and leaves `currentCancelled` false because B is current. B is processed as before.

A test should pin down several things. Cancelling a note that is queued but not yet taken leaves the worker exiting cleanly instead of throwing. Image tasks with the same `noteText` are dropped. A cancelled current note produces neither `saveContentBody` nor a sync. `isNoteAvailable` is false for a cancelled current note and true again once it is re-enqueued. A cancel for an unknown id returns false and changes nothing.

@@ -5,7 +5,8 @@
  * content, rewrites their URLs to server or local addresses, and then starts a note sync.
  * ResourceNote items passed to enqueueImage go to a separate ImageDownloadTask, which fetches
  * server images and posts a UrlPairEvent. Queue changes happen under the instance lock, and each
- * worker exits once its queue is empty.
+ * worker exits once its queue is empty. cancelNote drops the queued work for a note and stops the
+ * note being processed before its content is rewritten or synced.
  */
 package com.mx.garralia.note.importer;
 
@@ -62,6 +63,11 @@
 	 */
 	private boolean running = false;
 	private Note currentNote = null;
+	/**
+	 * Set by cancelNote when currentNote is cancelled; cleared whenever the worker takes a new
+	 * note or stops.
+	 */
+	private boolean currentCancelled = false;
 	private LinkedList<ResourceNote> pendingImageTasks = new LinkedList<ResourceNote>();
 	/**
 	 * Plays the same role for ImageDownloadTask and pendingImageTasks that running plays for
@@ -363,7 +369,9 @@
 	 * URL to the server URL when known, else to the local path. The content is then re-read, every
 	 * source URL replaced and each hash linked to the note. The note row gets a new thumbnail,
 	 * plus ctt 5 when the resource size reaches the limit for the online user's level. Returns
-	 * true whenever cached content exists, even if no image succeeded.
+	 * true whenever cached content exists, even if no image succeeded, unless the note is cancelled
+	 * through cancelNote while being processed; then it returns false and leaves content and row as
+	 * they were.
 	 */
 	public boolean downloadNoteImages(String userId, Note note) {
 		boolean bRet = false;
@@ -379,6 +387,10 @@
 				String urlHash = NoteResourceStore.getInstance().getResourceId(url);
 				if (TextUtils.isEmpty(urlHash)) {
 					//非本地路径
+					if (isCancelled(note)) {
+						LogUtils.warn(logTag, "downloadNoteImage cancelled:" + note.noteId);
+						return false;
+					}
 					ResourceEntry resEntry = downloadWebImage(url, note.summary);
 					if (resEntry.downloadState == 0) {
 						if (!TextUtils.isEmpty(resEntry.serverUrl)) {
@@ -388,6 +400,11 @@
 						}
 					}
 				}
+			}
+
+			if (isCancelled(note)) {
+				LogUtils.warn(logTag, "downloadNoteImage cancelled:" + note.noteId);
+				return false;
 			}
 
 			if (dwImgs.size() > 0) {
@@ -426,14 +443,14 @@
 	}
 
 	/**
-	 * True only while the worker is running and the note is either the one being processed or
-	 * still queued.
+	 * True only while the worker is running and the note is either the one being processed and not
+	 * cancelled, or still queued.
 	 */
 	public boolean isNoteAvailable(String noteId) {
 		boolean bRet = true;
 		if (!running || currentNote == null) {
 			bRet = false;
-		} else if (noteId.equals(currentNote.noteId)) {
+		} else if (noteId.equals(currentNote.noteId) && !currentCancelled) {
 			bRet = true;
 		} else if (isPendingNote(noteId)) {
 			bRet = true;
@@ -471,6 +488,43 @@
 	}
 
 	/**
+	 * Drops every queued note with this noteId and every queued image whose noteText equals it.
+	 * When the note is the one being processed, its remaining images are skipped, its content is
+	 * not rewritten and no sync is started for it. Returns true when anything matched.
+	 */
+	public synchronized boolean cancelNote(String noteId) {
+		boolean found = false;
+		if (TextUtils.isEmpty(noteId)) {
+			return false;
+		}
+
+		for (Iterator<Note> it = pendingNotes.iterator(); it.hasNext();) {
+			if (noteId.equals(it.next().noteId)) {
+				it.remove();
+				found = true;
+			}
+		}
+
+		for (Iterator<ResourceNote> it = pendingImageTasks.iterator(); it.hasNext();) {
+			if (noteId.equals(it.next().noteText)) {
+				it.remove();
+				found = true;
+			}
+		}
+
+		if (currentNote != null && noteId.equals(currentNote.noteId)) {
+			currentCancelled = true;
+			found = true;
+		}
+
+		return found;
+	}
+
+	private synchronized boolean isCancelled(Note note) {
+		return currentCancelled && note == currentNote;
+	}
+
+	/**
 	 * No duplicate check is made; downloadServerImage skips the network only when the hashed file
 	 * already exists.
 	 */
@@ -489,28 +543,27 @@
 		}
 
 		/**
-		 * The first remove() cannot meet an empty queue, because the task starts only after a note
-		 * was added. The empty check and the reset of running share the lock with enqueueNote, so
-		 * a note added meanwhile is either taken by this loop or starts a new task.
+		 * The queue is checked before every remove(), because cancelNote can empty it even before
+		 * the first note is taken. The empty check and the reset of running share the lock with
+		 * enqueueNote, so a note added meanwhile is either taken by this loop or starts a new task.
 		 */
 		@Override
 		protected void doTaskInBackground() {
 			while (true) {
-				running = true;
-				synchronized (NoteImageDownloader.this) {
-					currentNote = pendingNotes.remove();
-				}
-				boolean dowOk = downloadNoteImages(currentNote.getUserId(), currentNote);
-				if (dowOk) {
-                    NoteSync.startSync(0, false);
-				}
-
 				synchronized (NoteImageDownloader.this) {
 					if (pendingNotes.size() <= 0) {
 						running = false;
 						currentNote = null;
+						currentCancelled = false;
 						break;
 					}
+					running = true;
+					currentNote = pendingNotes.remove();
+					currentCancelled = false;
+				}
+				boolean dowOk = downloadNoteImages(currentNote.getUserId(), currentNote);
+				if (dowOk && !isCancelled(currentNote)) {
+                    NoteSync.startSync(0, false);
 				}
 			}
 		}
